The merchant popup binding fails in confusing ways when it is misused. Calling inflate with attachToParent true but no parent inflates the whole layout and then dies on a bare NullPointerException with no message. Passing bind a root that is not the popup's ConstraintLayout is either reported as a missing list or fails on an unexplained cast. Both errors should be caught up front and reported clearly. Attaching without a parent should raise an IllegalArgumentException before anything is inflated. A wrong root should raise a ClassCastException that names the class it actually got.

The binding has a small job. inflate builds the popup tree and hands its root to bind. bind finds the required ListView and wraps both in a new instance. The normal path works, but the two misuse cases are handled carelessly, and the code already admits one of them in a comment.

In the three-argument inflate, the layout is always inflated with attachToRoot false. After that, if attachToParent is set, the code calls parent.addView(root). When a caller passes attachToParent true together with a null parent, the inflation runs in full, the layout params come from nothing, and only then does parent.addView throw a NullPointerException. That exception has no message. The comment above that line says exactly this will happen. The cause is that the contradictory arguments are never checked. The fix is to reject the combination before the inflater is touched, with an IllegalArgumentException that states what was wrong. IllegalArgumentException suits this better than a NullPointerException with a message. The parent is nullable by contract, so the fault lies in the combination of arguments, not in any single null.

I keep attachToRoot false and the separate addView call. The comment explains why: bind must receive the popup root itself, not the parent that inflate(..., true) would return. Once the up-front check exists, the stale comment about the NullPointerException becomes false and has to go.

bind has a similar ordering problem. It first searches for R.id.listViewPopup and only at the end casts rootView to ConstraintLayout. Take a root that is the wrong type but happens to contain the list, such as a FrameLayout wrapping it. The lookup succeeds, and the cast then throws the runtime's generic ClassCastException. Now take a root that is the wrong type and lacks the list, such as a plain View. The lookup probably returns null because there are no children to search. The caller then sees "Missing required view with ID: …", which points at the layout's contents when the real mistake is passing the wrong view. Checking the root type first, with instanceof, fixes both cases. The wrong-root case is then reported as what it is, and the message includes rootView.getClass().getName() so the log shows what actually arrived.

I keep ClassCastException as the type for the wrong root, because that is what callers could already get from this method. Only its message and the moment it is thrown change. The missing-list NullPointerException keeps its exact text, and it still fires when the root is a correct ConstraintLayout that lacks the list. The cast in the return statement stays, and after the check it can no longer fail. The constructor's comment says the only way in is bind "after its null check", which now undersells the checks, so it needs a small correction. The class header comment describes what inflate and bind do, so it must mention the type check and the parent check too. I also add short javadoc to the three-argument inflate and to bind that lists the exceptions, since these are the documented entry points.

Here are some worked examples. First, inflate(inflater, null, true): today the layout inflates and parent.addView throws a messageless NullPointerException. Afterwards, nothing is inflated and an IllegalArgumentException reads "attachToParent is true but parent is null". Second, bind on a FrameLayout containing the list: today the platform's generic cast message appears. Afterwards the message is "Popup root must be a ConstraintLayout but was android.widget.FrameLayout". Third, bind on a ConstraintLayout missing the list: both before and after, a NullPointerException carries the resource name. Fourth, inflate(inflater, null, false) and inflate(inflater) behave exactly as before, because the new guard requires attachToParent to be true.

One behaviour does change, and it is intended. A non-ConstraintLayout root without the list used to produce the missing-view NullPointerException. It now produces the ClassCastException. Any code that matched on the old message for that case is relying on a misleading report.

Tests should cover each case. inflate with attachToParent true and a null parent should throw IllegalArgumentException and never call the inflater. bind on a FrameLayout, with and without the child list, should throw ClassCastException whose message contains the FrameLayout class name. bind on a ConstraintLayout without the list should still throw NullPointerException with the "Missing required view with ID:" prefix. A normal inflate with a real parent and attachToParent true should add the root to that parent and bind listViewPopup.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated merchant popup and its one required ListView. inflate creates the tree and
- * passes its root to bind. bind throws if the list is absent and otherwise builds the instance.
+ * Wraps the inflated merchant popup and its one required ListView. inflate rejects a request to
+ * attach without a parent, then creates the tree and passes its root to bind. bind throws if the
+ * root is not a ConstraintLayout or the list is absent, and otherwise builds the instance.
  */
 package com.caltevik.rscharge.databinding;
 
@@ -28,7 +29,7 @@
     public final ListView listViewPopup;
 
     /**
-     * Private so the only way in is bind, after its null check.
+     * Private so the only way in is bind, after its root type and missing-view checks.
      */
     private PopupMerchantContentBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull ListView listViewPopup) {
@@ -44,27 +45,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the popup, optionally attaching it to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static PopupMerchantContentBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        // Attaching without a parent is a caller error; reject it before inflating anything.
+        if (attachToParent && parent == null) throw new IllegalArgumentException(
+                "attachToParent is true but parent is null");
         // The parent only supplies layout params; attachToRoot stays false so bind gets the popup
         // root.
         View root = inflater.inflate(R.layout.popup_merchant_content, parent, false);
-        // attachToParent true with a null parent throws NullPointerException here.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated popup tree.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if the required list is missing
+     */
     @NonNull
     public static PopupMerchantContentBinding bind(@NonNull View rootView) {
+        // Check the root type first so a wrong view is reported as such, not as a missing list.
+        if (!(rootView instanceof ConstraintLayout)) throw new ClassCastException(
+                "Popup root must be a ConstraintLayout but was " + rootView.getClass().getName());
         // With a single lookup, the id is assigned once and used both for the search and for the
         // error message.
         int id = R.id.listViewPopup;
         ListView listViewPopup = ViewBindings.findChildViewById(rootView, id);
         if (listViewPopup == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        // Requires the popup root to be a ConstraintLayout, or the cast throws ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new PopupMerchantContentBinding((ConstraintLayout) rootView, listViewPopup);
     }
 }
